When a sport permission request ends, the caller gets a bare true or false. False does not say whether location, background location or activity recognition was refused, or whether asking again would still bring up a system prompt. True can mislead as well: after the user cancels the explanatory dialog, it only says that activity recognition was granted. Callers need a way to learn which sport permissions are still missing and which refused ones the system will probably no longer prompt for, so that they can show useful advice. Existing callers must keep the same dialog, prompts and Boolean.

The sport flow asks for up to four permissions, but `requestForSport` passes on only one Boolean. Every branch ends in a `subscribe` block that hands `granted` straight to the callback, and RxPermissions emits true only if everything in that particular request was granted. The information about individual permissions is therefore lost inside this class. A caller that gets false can only repeat the whole request or show a vague message.

The Boolean also changes meaning from branch to branch. On the direct branches it covers all of `sportPermissions`. After the user cancels the dialog it covers `ACTIVITY_RECOGNITION` alone, and at the end of the stepwise flow it covers `ACCESS_BACKGROUND_LOCATION` alone. The comment above the dialog admits this for the cancel case, but a comment does not help code that receives the value. A caller that reads true as permission to use location is wrong after a cancel.

Consider a device on Q with none of the sport permissions granted. The user cancels the dialog and then allows activity recognition. Today the callback gets true, although fine, coarse and background location are all still refused. With the richer result, `granted` is still true, `missing` holds those three location permissions, and `blocked` is empty because none of the three was part of the request just made.

A second case is Android 11, where the user agrees in the dialog, allows location, but refuses activity recognition so firmly that the system stops offering a rationale. The foreground request fails, so the present code calls back with false and never asks for background location. The new result keeps `granted` false, lists background location and activity recognition in `missing`, and puts only activity recognition in `blocked`. A screen can then say precisely that activity recognition has to be switched on in the app settings.

I do not want to change what `requestForSport` returns, even for the awkward cancel case. Code that already uses it may depend on that true, and turning it into false would be a silent change of behaviour. So I add `requestForSportDetailed` next to it, which owns the whole flow and reports a `SportResult`. The old function becomes a thin wrapper that passes on `granted`. With one flow behind both entry points, the dialog and the order of prompts cannot drift apart.

The code itself suggests another route: swap `request` for the `requestEach` call of RxPermissions, which reports each permission separately. I decide against it, because each branch would then have to fold several emissions back into the Boolean that existing callers expect. It would also report only the permissions that were asked for, while the cancel case shows that the ones not asked for matter just as much. Keeping `request` leaves `granted` as exactly the value that is emitted today, and reading the state of the whole set afterwards gives the rest.

That reading happens in one place, `requestSportSet`. It sends a single system request, and when the answer arrives it filters `sportPermissions` with `rxPermissions.isGranted`, the same check that already decides whether the dialog appears. All the request blocks of the sport flow have the same shape and differ only in their permission array and in what follows, so they can all go through this helper. The stepwise flow calls it twice: once for the foreground set, and then for background location if the first result is granted.

The delicate part is `blocked`. `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the user has refused for good, but it also returns false for a permission that has never been requested. If I applied it to everything in `missing`, the cancel case would report all three location permissions as blocked, although the system would happily prompt for them. For that reason a permission counts as blocked only if it was in the array just requested. On a foreground denial this also keeps background location out of `blocked`, since that step is never reached.

Even with that restriction the answer is a strong hint rather than a certainty. On newer systems a user can dismiss a prompt without choosing, and the rationale flag may then stay false although another prompt is still possible. The description of `SportResult` therefore says that the system will probably not prompt again. Callers should use `blocked` to offer the settings screen as advice, and not to disable a feature permanently.

A partial location grant becomes clearer as well. From Android 12 the user can choose approximate location, which grants the coarse permission and refuses the fine one. Today this is simply false. In the detailed result the coarse permission is absent from `missing` while the fine one is present, so the caller can ask specifically for precise location. Below Q the sport set contains no background location or activity recognition, so neither can appear as missing there, which is right because those systems have no such runtime permissions.

The effect on the rest of the program should be small. `InterMainActivity` goes through `requestForBle` and `RunPreparePresenter` checks `hasSportPermissions`; I leave both functions alone. The new entry point carries `@JvmStatic`, because callers include Java code. `SportResult` is nested in the class, so Java reaches it through the same name as the functions. Two comments need attention: the file header promises only a Boolean, and the remark about cancelling has to distinguish `granted` from `missing`.

Tests should first pin down the old contract through `requestForSport`. Cancelling and then allowing activity recognition still gives true, a foreground denial on Android 11 still gives false without a background request, and a successful foreground step still gives whatever the background request answers. Each path should invoke the callback once per answered flow.

For the detailed variant, I would assert all three fields in the two cases described above, plus a full grant, where `granted` is true and both lists are empty. The most valuable assertion is that `blocked` stays empty after a cancel with activity recognition allowed, because that is the result a careless use of the rationale flag would get wrong. A refusal with the rationale flag still true should give a non-empty `missing` and an empty `blocked`, which separates a refusal that can be retried from one that probably cannot.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests location-related runtime permissions through RxPermissions, and reports a
- * single Boolean to a callback. BLE requests ask only for fine and coarse location. Sport requests
+ * single Boolean to a callback. Sport requests can instead report a SportResult, which says what is
+ * still missing and what the system will probably not prompt for again. BLE requests ask only for
+ * fine and coarse location. Sport requests
  * on Q and newer also ask for background location and activity recognition. On Q and newer, when
  * background location is not yet granted, an explanatory two-button dialog comes first; in every
  * other case the whole sport set is requested at once.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions.RxPermissions
@@ -18,6 +21,17 @@
 import net.tortara.runtopia.lib.common.util.DialogUtil
 
 class PermissionUtilsKt {
+ /**
+  * Outcome of a sport request. [granted] answers the last system request alone, [missing] lists the
+  * sport permissions that are not granted, asked for or not, and [blocked] those of them that were
+  * just refused and that the system will probably not prompt for again.
+  */
+ class SportResult(
+     val granted: Boolean,
+     val missing: List<String>,
+     val blocked: List<String>
+ )
+
  companion object {
   private val blePermissions = arrayOf(
       Manifest.permission.ACCESS_FINE_LOCATION,
@@ -64,6 +78,15 @@
 
   @JvmStatic
   fun requestForSport(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+   requestForSportDetailed(activity) { callback.invoke(it.granted) }
+  }
+
+  /**
+   * Same dialog and same system requests as requestForSport, but the callback gets a
+   * [SportResult], so a caller can tell which permissions are still missing.
+   */
+  @JvmStatic
+  fun requestForSportDetailed(activity: FragmentActivity, callback: (SportResult) -> Unit) {
    val rxPermissions = RxPermissions(activity)
    // On Q and above, a dialog appears first unless rxPermissions.isGranted(...) returns true for
    // background location.
@@ -71,7 +94,7 @@
      // Android Q 及以上系统
      if (!rxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
        // Agreeing leads to the stepwise request; cancelling asks for activity recognition alone,
-       // so the callback then reflects only that permission and not location.
+       // so granted then reflects only that permission; missing still lists background location.
        DialogUtil.createTwoButtonAlert(
            activity,
            null,
@@ -82,28 +105,16 @@
              requestSportInSteps(activity, callback)
            },
            { _, _ ->
-             RxPermissions(activity)
-                 .request(Manifest.permission.ACTIVITY_RECOGNITION)
-                 .subscribe { granted ->
-                   callback.invoke(granted)
-                 }
+             requestSportSet(activity, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), callback)
            }
        )
      } else {
        // Background location is already granted, so the full set is requested in one go.
-       RxPermissions(activity)
-           .request(*sportPermissions)
-           .subscribe { granted ->
-             callback.invoke(granted)
-           }
+       requestSportSet(activity, sportPermissions, callback)
      }
    } else {
      // Android 10 以下系统直接一起申请
-     RxPermissions(activity)
-         .request(*sportPermissions)
-         .subscribe { granted ->
-           callback.invoke(granted)
-         }
+     requestSportSet(activity, sportPermissions, callback)
    }
   }
 
@@ -112,35 +123,48 @@
    * foreground location, so the foreground set goes first and background location is asked for
    * only after it succeeds. On Q itself the full set is requested together.
    */
-  private fun requestSportInSteps(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+  private fun requestSportInSteps(activity: FragmentActivity, callback: (SportResult) -> Unit) {
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
      val foreground = sportPermissions
          .filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
          .toTypedArray()
-     RxPermissions(activity)
-         .request(*foreground)
-         .subscribe { granted ->
-           if (!granted) {
-             // A foreground denial ends the flow here with false; background location is never
-             // asked for.
-             callback.invoke(false)
-           } else {
-             // The callback gets the background-location result alone, since the foreground
-             // permissions are already known to be granted.
-             RxPermissions(activity)
-                 .request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                 .subscribe { bgGranted ->
-                   callback.invoke(bgGranted)
-                 }
-           }
+     requestSportSet(activity, foreground) { result ->
+       if (!result.granted) {
+         // A foreground denial ends the flow here; background location is never asked for, so it
+         // is reported as missing but not as blocked.
+         callback.invoke(result)
+       } else {
+         // The final granted value covers background location alone, since the foreground
+         // permissions are already known to be granted.
+         requestSportSet(activity, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), callback)
+       }
+     }
+   } else {
+     requestSportSet(activity, sportPermissions, callback)
+   }
+  }
+
+  /**
+   * Sends one system request and reports its answer together with the state of the whole sport set.
+   * Only permissions in this request can count as blocked, because the system also gives no
+   * rationale hint for a permission that was never asked for.
+   */
+  private fun requestSportSet(
+      activity: FragmentActivity,
+      permissions: Array<String>,
+      callback: (SportResult) -> Unit
+  ) {
+   val rxPermissions = RxPermissions(activity)
+   rxPermissions
+       .request(*permissions)
+       .subscribe { granted ->
+         val missing = sportPermissions.filterNot { rxPermissions.isGranted(it) }
+         val blocked = missing.filter {
+           it in permissions &&
+               !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
          }
-   } else {
-     RxPermissions(activity)
-         .request(*sportPermissions)
-         .subscribe { granted ->
-           callback.invoke(granted)
-         }
-   }
+         callback.invoke(SportResult(granted, missing, blocked))
+       }
   }
  }
 }
